Several checks in the pack and sprite tests stop short of what their own comments promise. The damage test sets the level and produces a kill, but never puts the level, score or kill count back, and on a failed assertion it skips its closing return to the menu. The PNG check verifies CRCs but not that the file is a well-formed chunk sequence, and it samples only half the pixels. The signed and unsigned table check covers one row. A chunk or entry size past the end throws instead of failing clearly. These should be tightened so the tests catch what they claim to.

The class comment sets a rule: any test that changes static game state restores it in a `finally` block. `paletteImagesTakeTheLevelThemesPalette` and `tablesAndPipeLists` follow it, and `damageKillsAtZeroHealthAndAKillScores` does not. It assigns `GameScreen.level = 0`, loads a level, and deliberately produces a kill that raises `GameScreen2.score` and `GameScreen2.typeCounts[0]`. None of these is put back, even when the test passes. The `goTo(100)` that ends the method is a plain statement after the asserts, so if `assertTrue(e.dead)` or the score check fails, the method leaves while the game is still in the level and paused. The `@Before` method covers the screen for the next test, but not the level number or the score. That is the clearest bug, because the test breaks a rule the file states about itself.

I fix it the way the other two tests do. The prior `GameScreen.level` and `GameScreen2.score` are saved before anything is touched, the body goes inside `try`, and `finally` runs `goTo(100)` and then writes both values back. Putting the values back after the return to the menu matters, because leaving the level is the step most likely to touch them again. For the kill count I restore the value the level held just before the kill, since the test itself only changes that one slot. A `-1` sentinel, declared before the `try`, tells the `finally` whether the level ever got far enough to read it. I considered cloning the whole `typeCounts` array up front. It is probably null or reallocated around level loads, though, so copying it back could throw inside `finally` and hide the real failure.

While that test is open, the first damage step has a gap of its own. It sets `pendingDamage = e.health - 1` and expects health 1 and no death. If `Sprite.maxHp[5]` were 1, that damage would be 0, and the check would pass while exercising nothing. A check that `maxHp[5]` is above 1 makes the precondition explicit.

`pngAssembly` walks the chunks from offset 8 and checks each CRC, but three things go untested. It never checks the eight signature bytes. It never checks that the first chunk is IHDR and the last is an empty IEND. And it only stops when `pos` reaches or passes `png.length`. A `len` read from a bad length word makes `crc.update(png, pos + 4, len + 4)` throw an index exception rather than give an assertion message, and the same goes for `readInt32` when fewer than 12 bytes remain. I add a signature comparison using `Arrays.copyOf`, which needs an import of `java.util.Arrays`. Inside the loop I add two bounds checks. The first is that at least 12 bytes remain. The second is that `len` is non-negative and at most `png.length - pos - 12`, written that way so a huge length cannot overflow into a passing sum. With these in place the loop can only end with `pos` exactly at `png.length`, so nothing can be left over. The loop also records the first and last chunk type and the last length. After it, I assert IHDR, IEND and 0.

Once IHDR is known to come first, its data starts at byte 16: length at 8, type at 12. So I also check the width 3 at 16, the height 2 at 20, bit depth 8 at byte 24 and colour type 3 at byte 25. Type 3 is what an indexed image needs. The packed input carries one index byte per pixel, plus a palette whose alpha the decoder honours, so the encoder can only be wrapping those bytes as indexed data.

The pixel checks are the other half of that test. The data rows are filter 0 followed by indexes 0,1,0 and then 1,0,1. So the image should be red, green, red on row 0 and green, red, green on row 1. Today only (0,0), (1,0) and (2,1) are read. A fault in how the second row's filter byte is handled could shift row 1 by a pixel, and might still get (2,1) right by chance. A fault that only misreads (1,1) would pass outright. I replace the three single asserts with a loop over all six positions against a 2×3 table of expected ARGB values. Every pixel the old asserts checked is still checked, with the same values, 0xFFFF0000 and 0x8800FF00. Each failure message gives the coordinate.

In `tablesAndPipeLists`, the comment says the same 0xFF bytes read as -1 signed and 255 unsigned, and only row 8 shows it. A loader that applied the sign only to some rows, or mixed up columns, would pass. The rule is exact for every byte cell: the unsigned value equals the signed value `& 255`, and the signed value lies in -128 to 127. Take a cell holding 0x80. It must read -128 signed and 128 unsigned, and -128 & 255 is 128, so the check holds. A loader that returned 128 for both would now fail there. I also check that both matrices have the same number of rows and that every row has the 4 columns requested. Rows 0 and 8 already show that width, and a short row would otherwise throw an index exception inside the loop.

`packReaders` reads sizes from the header and copies each entry with `System.arraycopy`. If the count in the first two bytes is larger than the header can hold, or a size runs past the end, the copy throws, and the message does not say which entry overflowed. Two checks fix this. Before the loop, `n` must be at least 1 and the header's `2 * n` bytes must fit in the file. Inside the loop, `off + size` must not exceed `a.length`, with a message naming the entry. The closing `assertEquals(a.length, off)` and the count of 235 stay as they are.

In the palette test, `GameUtils.readResource(files[k] + theme + ".plte")` could return null for a missing theme file, and the failure would then be a bare NullPointerException on `plte[p]`. I add an `assertNotNull` labelled with the file stem and theme. I also check that at least three bytes exist from offset `p`, for both the PNG and the `.plte` source. That way a short file fails with its name rather than with an array index.

I considered splitting the PNG structure checks into a separate test. I keep them in `pngAssembly` because they apply to the same `png` array the CRC loop already walks, and a second test would have to rebuild the same input.

None of this drops or loosens an existing assertion. The CRC comparison, the image size checks, the image 0 width check, row 0 and row 8 of the tables, the label checks and every damage assert keep their exact values. The only change in what a pass needs is that more conditions must hold.

Edge cases worth naming: the IEND chunk has zero-length data, so the 12-byte minimum guard must allow exactly 12 bytes at the end, and `pos + 12 <= png.length` does. In the damage test, a failure before the level loads leaves `kills` at -1, so the `finally` does not touch `typeCounts` at all. It still returns to the menu and restores the level and score. The `score` local that the final assert compares against is still read after the level loads, so the kill's score arithmetic is unchanged.

As a concrete case, suppose the damage test passes today. After it, `GameScreen.level` is 0 whatever it was before, and the score keeps the kill's `scoreValue[5] * levelNo`. After the fix, both hold their pre-test values once the test ends. Suppose instead a future encoder wrote IEND before IDAT. The CRC-only loop would accept it, since each chunk is internally valid, but the new last type check reports "IDAT" where "IEND" was expected.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.*;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 import java.util.zip.CRC32;
 import java.util.zip.DeflaterOutputStream;
 import javax.microedition.lcdui.Image;
@@ -43,9 +44,13 @@
         // The header is the 2-byte count plus n-1 two-byte sizes, 2 + 2(n-1) = 2n bytes, so the
         // first entry starts at offset 2n.
         int n = (a[0] & 255) | (a[1] & 255) << 8, off = 2 * n;
+        // The header itself must fit in the file before any size in it can be trusted.
+        assertTrue("header of " + n + " entries", n >= 1 && off <= a.length);
         for (int i = 0; i < n - 1; i++) {
             // Size of entry i, little-endian, at byte 2 + 2i.
             int size = (a[2 + 2 * i] & 255) | (a[3 + 2 * i] & 255) << 8;
+            // An entry that runs past the end would make the copy below throw instead of fail.
+            assertTrue("entry " + i + " ends past the file", off + size <= a.length);
             byte[] entry = new byte[size];
             System.arraycopy(a, off, entry, 0, size);
             assertArrayEquals("entry " + i, entry, Application.readEntryAt(i));
@@ -75,9 +80,23 @@
         packed.write(new byte[] { 8, 3, 2, 2, (byte) 0xFF, 0x00, (byte) 0x80, (byte) 0xF0 });
         packed.write(idat.toByteArray());
         byte[] png = GameUtils.encodeBytesAsPng(packed.toByteArray());
-        // Every chunk's CRC covers its type and data.
+        // The file opens with the 8-byte PNG signature.
+        assertArrayEquals(new byte[] { (byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10 }, Arrays.copyOf(png, 8));
+        // Every chunk's CRC covers its type and data, and the chunks run from IHDR to an empty
+        // IEND with no byte left over.
+        String first = null, last = null;
+        int lastLen = -1;
         for (int pos = 8; pos < png.length;) {
+            // Length, type and CRC take 12 bytes even when the data is empty.
+            assertTrue("chunk at " + pos, pos + 12 <= png.length);
             int len = GameUtils.readInt32(png, pos);
+            // A length that is negative or runs past the end would make the CRC read throw.
+            assertTrue("chunk at " + pos, len >= 0 && len <= png.length - pos - 12);
+            String type = new String(png, pos + 4, 4, "ISO-8859-1");
+            if (first == null)
+                first = type;
+            last = type;
+            lastLen = len;
             CRC32 crc = new CRC32();
             // The CRC starts at the type field and spans the type plus the data, len + 4 bytes.
             crc.update(png, pos + 4, len + 4);
@@ -86,13 +105,24 @@
             assertEquals((int) crc.getValue(), GameUtils.readInt32(png, pos + 8 + len));
             pos += 12 + len;
         }
+        assertEquals("IHDR", first);
+        assertEquals("IEND", last);
+        assertEquals(0, lastLen);
+        // IHDR comes first, so its data starts at 16: width, height, bit depth, colour type.
+        // Type 3 is indexed colour.
+        assertEquals(3, GameUtils.readInt32(png, 16));
+        assertEquals(2, GameUtils.readInt32(png, 20));
+        assertEquals(8, png[24]);
+        assertEquals(3, png[25]);
         Image img = Image.createImage(png, 0, png.length);
         assertEquals(3, img.getWidth());
         assertEquals(2, img.getHeight());
-        assertEquals(0xFFFF0000, pixel(img, 0, 0));
-        // Index 1 at (1,0) and (2,1) decodes to the half-transparent green.
-        assertEquals(0x8800FF00, pixel(img, 1, 0));
-        assertEquals(0x8800FF00, pixel(img, 2, 1));
+        // Row 0 holds indexes 0,1,0 and row 1 holds 1,0,1: index 0 decodes to the opaque red and
+        // index 1 to the half-transparent green, at all six pixels.
+        int[][] want = { { 0xFFFF0000, 0x8800FF00, 0xFFFF0000 }, { 0x8800FF00, 0xFFFF0000, 0x8800FF00 } };
+        for (int y = 0; y < 2; y++)
+            for (int x = 0; x < 3; x++)
+                assertEquals("(" + x + "," + y + ")", want[y][x], pixel(img, x, y));
         // The packed art decodes the same way: image 0 is 8x8.
         byte[] art = GameUtils.encodeBytesAsPng(Application.readEntryAt(0));
         assertEquals(8, Image.createImage(art, 0, art.length).getWidth());
@@ -116,6 +146,10 @@
                     // type) = 41 is the first palette byte. The `.plte` files are read from byte
                     // 8.
                     int p = theme == 1 ? 8 + 25 + 8 : 8;
+                    // A missing or short palette source fails by name rather than with an index
+                    // error.
+                    assertNotNull(files[k] + theme, plte);
+                    assertTrue(files[k] + theme, plte.length >= p + 3);
                     // The first palette colour as RGB. The top-left pixel, with its alpha masked
                     // off, must show it.
                     int rgb = (plte[p] & 255) << 16 | (plte[p + 1] & 255) << 8 | plte[p + 2] & 255;
@@ -140,6 +174,18 @@
         // unsigned load shows.
         assertArrayEquals(new int[] { -1, 0, -1, 0 }, signed[8]);
         assertArrayEquals(new int[] { 255, 0, 255, 0 }, unsigned[8]);
+        // Every cell, not just row 8, must agree: the unsigned value is the signed one's low 8
+        // bits, and the signed one fits a byte.
+        assertEquals(signed.length, unsigned.length);
+        for (int r = 0; r < signed.length; r++) {
+            assertEquals("row " + r, 4, signed[r].length);
+            assertEquals("row " + r, 4, unsigned[r].length);
+            for (int c = 0; c < 4; c++) {
+                String at = "row " + r + ", column " + c;
+                assertTrue(at, signed[r][c] >= -128 && signed[r][c] <= 127);
+                assertEquals(at, signed[r][c] & 255, unsigned[r][c]);
+            }
+        }
         String[] saved = GameUtils.labels;
         try {
             GameUtils.loadFile("ADJUSTMENTS_0.txt");
@@ -156,38 +202,52 @@
 
     @Test
     public void damageKillsAtZeroHealthAndAKillScores() {
-        GameScreen.level = 0;
-        goTo(21);
-        // The level must finish loading before sprites are created in it.
-        waitUntil(10000, () -> GameScreen2.loaded);
-        press(SOFT_RIGHT); // the pause menu holds the level's sprites still
-        Sprite e = new Sprite();
-        // Type 5 starts at `maxHp[5]`.
-        e.init(10, 200, 5);
-        assertEquals(Sprite.maxHp[5], e.health);
-        int score = GameScreen2.score, kills = GameScreen2.typeCounts[0];
-        // `updateAlt` applies the pending damage. Leaving 1 health must not kill when `update`
-        // runs.
-        e.pendingDamage = e.health - 1;
-        e.updateAlt();
-        e.update();
-        assertEquals(1, e.health);
-        assertFalse(e.dead);
-        // 5 is more than the 1 health left, and health stops at 0 rather than going negative.
-        e.pendingDamage = 5;
-        e.updateAlt();
-        assertEquals(0, e.health);
-        // `updateAlt` only lowers health to 0; `dead`, the kill count and the score change once
-        // `update` runs.
-        e.update();
-        assertTrue(e.dead);
-        assertEquals(kills + 1, GameScreen2.typeCounts[0]);
-        // A kill adds the type's score value times the level number.
-        assertEquals(score + Sprite.scoreValue[5] * GameScreen2.levelNo, GameScreen2.score);
-        press(SOFT_RIGHT);
-        sleep(300); // its death effect runs out
-        // After unpausing and the wait, `menuIndex` is back to -1.
-        assertEquals(-1, GameScreen2.menuIndex);
-        goTo(100);
+        // The level, the score and the kill count are static game state, so they are put back
+        // however the test ends.
+        int savedLevel = GameScreen.level, savedScore = GameScreen2.score, kills = -1;
+        try {
+            GameScreen.level = 0;
+            goTo(21);
+            // The level must finish loading before sprites are created in it.
+            waitUntil(10000, () -> GameScreen2.loaded);
+            press(SOFT_RIGHT); // the pause menu holds the level's sprites still
+            Sprite e = new Sprite();
+            // Type 5 starts at `maxHp[5]`.
+            e.init(10, 200, 5);
+            assertEquals(Sprite.maxHp[5], e.health);
+            // With 1 health or less the first step below would deal no damage and test nothing.
+            assertTrue(Sprite.maxHp[5] > 1);
+            int score = GameScreen2.score;
+            kills = GameScreen2.typeCounts[0];
+            // `updateAlt` applies the pending damage. Leaving 1 health must not kill when
+            // `update` runs.
+            e.pendingDamage = e.health - 1;
+            e.updateAlt();
+            e.update();
+            assertEquals(1, e.health);
+            assertFalse(e.dead);
+            // 5 is more than the 1 health left, and health stops at 0 rather than going negative.
+            e.pendingDamage = 5;
+            e.updateAlt();
+            assertEquals(0, e.health);
+            // `updateAlt` only lowers health to 0; `dead`, the kill count and the score change
+            // once `update` runs.
+            e.update();
+            assertTrue(e.dead);
+            assertEquals(kills + 1, GameScreen2.typeCounts[0]);
+            // A kill adds the type's score value times the level number.
+            assertEquals(score + Sprite.scoreValue[5] * GameScreen2.levelNo, GameScreen2.score);
+            press(SOFT_RIGHT);
+            sleep(300); // its death effect runs out
+            // After unpausing and the wait, `menuIndex` is back to -1.
+            assertEquals(-1, GameScreen2.menuIndex);
+        } finally {
+            goTo(100);
+            GameScreen.level = savedLevel;
+            GameScreen2.score = savedScore;
+            // The level's count from just before the kill; -1 means the level never got that far.
+            if (kills >= 0)
+                GameScreen2.typeCounts[0] = kills;
+        }
     }
 }
